When the system stops a schedule sync early, for example because the network drops while the request is pending, the sync is abandoned and not tried again, so attendance schedules and reminders can stay out of date. A stopped sync should be rescheduled. A reply that reaches the stopped run before storing has begun should be discarded, so that it cannot collide with the repeated sync.

onStartJob hands the request and the database writes to a worker thread and returns before they finish, so the system can call onStopJob while syncSchedules is still blocking. Today onStopJob only returns false, which tells JobScheduler to drop that run. The worker is not told about the stop. Whatever it later reports through jobFinished comes too late, because the scheduler has already closed that run. The cause is therefore the false return value, together with the missing link between onStopJob and the worker.

Suppose the connection is lost during the request. Under the present lines onStopJob returns false, the call probably fails, onErrorReturnItem turns the failure into an empty list, and nothing is stored or rescheduled. With the new lines onStopJob returns true and the scheduler starts the job again under its backoff policy. Now suppose the request succeeds with three schedules just after the stop. Today rs.isNotEmpty() is true, so the stopped run still deletes the stored schedules and goes on. In the new code that run sees that it is no longer active and leaves the thread before the delete, and the repeated run does the work.

Returning true alone would be a smaller fix, but it would let the old worker overlap with the rescheduled one, and both would delete and rewrite the same table. Interrupting the worker is another option, but blockingGet throws when its thread is interrupted, and an uncaught exception there would crash the app. A plain boolean field is also weak: if the same service instance receives the next start, resetting the flag would revive the old worker. I compare the JobParameters reference instead, because each start delivers its own object. activeParams is written on the main thread and read on the worker, so it has to be volatile.

The check sits once, right after blockingGet, because the network wait is probably the longest part of the run. A stop that arrives after the check does not break off the writes halfway, which avoids leaving the table emptied by the delete. The repeated run then replaces the same data again, so some work is duplicated and a short overlap remains possible in that case. If the job is cancelled outright, the scheduler ignores the return value, so true does not bring it back. One assumption still has to be checked: only one job should use this service at a time, since a second concurrent start would displace the first run's parameters.

The service is injected through a generated Dagger subcomponent and members injector, and a private field without @Inject does not affect either. The class comment and the comment in onStopJob need to describe the new behaviour. A test should hold the reply back, call onStopJob, expect true, then release a non-empty list and verify that deleteAttendanceSchedules is never called. A second test should start a new run on the same instance after the stop and check that only the new run's reply is stored.

@@ -3,7 +3,8 @@
  * onStartJob requests schedules from the start of yesterday to the start of the day five days
  * ahead. On a worker thread it then replaces the stored schedules and, for each schedule, cancels
  * or sets the check-in and check-out alarms through AlarmManagerHelper. It returns true at once
- * and reports the end of the work through jobFinished from that thread.
+ * and reports the end of the work through jobFinished from that thread. If the system stops the
+ * job early, a reply that is not being stored yet is dropped and the job is rescheduled.
  */
 package co.cyrevik.betterhr.presentation.services.job_service
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var alarmManagerHelper: AlarmManagerHelper
 
+    // Parameters of the run that may still store its reply, or null once that run is stopped. Each
+    // start brings its own object, so a stopped worker stays stopped even if this instance is
+    // started again. Written on the main thread and read by the worker thread.
+    @Volatile
+    private var activeParams: JobParameters? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // Injection must happen before any lateinit field is read, or that read throws.
         AndroidInjection.inject(this)
@@ -47,12 +54,21 @@
         val yesterdayStart = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
         val futureEnd = LocalDate.now().plusDays(5).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
 
+        activeParams = params
+
         // The network call and the database writes block, so they run off the main thread on which
         // onStartJob is called.
         Thread {
             // Errors become an empty list, so a failed request leaves the database and the alarms
             // unchanged, just like an empty response.
             val rs = syncScheduleService.syncSchedules(yesterdayStart, futureEnd).onErrorReturnItem(emptyList()).blockingGet()
+
+            // The job was stopped during the request. The rescheduled run fetches the schedules
+            // again, so this one must not write alongside it, and it has nothing left to report.
+            if (activeParams !== params) {
+                return@Thread
+            }
+
             if (rs.isNotEmpty()) {
                 // The old schedules are deleted only when new ones arrived, so the table is never
                 // left empty after a failed sync.
@@ -92,8 +108,10 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // False means a run stopped early is not rescheduled; the worker thread is not interrupted
-        // here.
-        return false // Return true if you want the job to be rescheduled
+        // The worker thread is not interrupted. Clearing activeParams makes it drop a reply that
+        // arrives from now on, while writes that have already begun run to their end.
+        activeParams = null
+
+        return true // The sync may be incomplete, so ask for the job to be rescheduled
     }
 }
